Saving on the edit favourite screen sends whatever the name field holds. A field left empty or filled with spaces goes out as the new name, spaces typed around a name go out with it, and saving without changing anything still costs a request that can fail. Saving should refuse a blank name, return the focus to the field and let the screen show an error there. It should send names without surrounding spaces. If the name is already the stored one, it should finish as a successful save without a request. The screen should also be able to tell these cases apart beforehand.

Today saveFavourite checks one thing only, that there is a favourite. After that it copies name into a local and hands that copy to renameFavourite inside requestFavourite. The field's text is never looked at, so the back end gets it exactly as typed. Whether the back end rejects odd names I can't say from here, but the screen should not depend on that, because at best the user waits for a loader and then gets a general failure event instead of being told that the name is missing.

Take a favourite stored as "Home". If the user clears the field and types three spaces, the present code sends three spaces as the new name. If they type "Home " with a trailing space, it sends that too, and if they touch nothing it sends "Home" again. Under the new code the three spaces are refused and nothing is sent, while "Home " and "Home" both finish without a request. Typing " Work " sends "Work".

I want one place that decides which of these cases applies, and I want the screen to read the same answer that saving uses. If the checks sat inside saveFavourite alone, a save button that wants to grey itself out would need its own copy of the rules, and the two would drift apart. So nameState returns one of three values, Blank, Unchanged or Changed, and saveFavourite branches on it. A plain getter is enough: it reads Compose state, so a composable that reads it follows along, and the work is a couple of string comparisons that need no caching.

That only holds if everything the getter reads is Compose state. name already is, but favourite is an ordinary property, so a screen that read nameState before initEditFavouriteState ran could miss the moment the favourite arrives if the name happened to stay equal. I turn favourite into state as well, keeping its nullable type and its private setter, so code that reads it still gets the same value. FavouriteEditScreen takes the view model directly, so it can pick up the new properties without any change to how it is called.

For a blank name, saving sets a flag and calls setFavouriteNameFieldFocus, which already exists to put the cursor in the field. The error should not appear while someone has merely emptied the field on the way to a new name, so isNameErrorShown needs both the refused save and a name that is still blank. It goes away by itself at the first visible character. If the field is emptied again afterwards, the error comes back, which seems right, since the user has already been told once. I leave the wording to the screen and add no text here.

For an unchanged name I considered calling onBackCallback directly, or adding a third event object. Both would give whoever observes isFavouriteSaved something new to handle. Calling done with FavouriteSavedEvent gives the same outcome as a rename that succeeded, and from the user's side it is the same thing: the favourite has the name in the field. The difference a caller can notice is that the loader no longer appears in this case and that it now works offline. The comment on the event objects speaks of a rename, so I reword it to cover this.

The comparison needs some care with names that are already stored with spaces around them. If I compared only the trimmed text, a favourite stored as "Home " would count as changed the moment the screen opened, and an untouched save would quietly rename it. If I trimmed both sides, the user could never get rid of that space. So the name counts as unchanged when either the typed text or its trimmed form equals the stored name. An untouched "Home " finishes quietly, and deleting the space sends "Home". A change of case only, "home" to "Home", still counts as a change. Blank is checked first, so a favourite whose stored name is itself blank has to be given a real one before it can be saved.

There is one trap in skipping the request. Suppose the rename from "Home" to "Work" reaches the back end but the answer is lost, so the user sees a failure. If they then type "Home" again, comparing with the stored name in memory would say that nothing changed, and the favourite would stay "Work". Once a rename has been sent, the name held here can no longer be trusted, so isRenameSent switches the shortcut off and every later non-blank save goes out, as it does today.

Both flags belong to one favourite being edited, so initEditFavouriteState clears them together with setting the name. Otherwise a view model reused for another favourite could show an error for a name nobody has tried to save yet, or send a request it does not need. The sending moves into sendName, which still reads the name once before the request starts, now trimmed, so typing while it runs does not affect what is sent.

A test should pin down what reaches the repository: nothing for "   ", with nameFieldFocus raised by one and isNameErrorShown true until a letter is typed; nothing for an untouched "Home", with FavouriteSavedEvent posted and one call back; and "Work" for " Work ". It should also cover a stored "Home " in both directions, and the case where a failed rename to "Work" is followed by "Home", which must be sent. Calling initEditFavouriteState again should clear the error.

@@ -1,8 +1,10 @@
 /*
  * Holds the favourite being edited and its name as Compose state. initEditFavouriteState must run
- * first, since saveFavourite and deleteFavourite do nothing while favourite is null. Both hand
- * their repository call to requestFavourite with a loader input and a failure event, and the last
- * block they give it calls done. done posts the outcome on isFavouriteSaved and goes back through
+ * first, since saveFavourite and deleteFavourite do nothing while favourite is null. saveFavourite
+ * goes by nameState: it refuses a blank name, takes an unchanged one straight to done and sends
+ * only a changed one. Rename and delete hand their repository call to requestFavourite with a
+ * loader input and a failure event, and the last block they give it calls done. done posts the
+ * outcome on isFavouriteSaved and goes back through
  * onBackCallback. requestDelete only publishes the favourite on isFavouriteDeleteConfirmed, so the
  * screen asks and then calls deleteFavourite.
  */
@@ -27,10 +29,23 @@
 class EditFavouriteDone(val data: Any?)
 
 /**
- * Put into EditFavouriteDone.data to tell a rename from a delete.
+ * Put into EditFavouriteDone.data to tell a save from a delete. Saving a name that has not changed
+ * counts as a save too.
  */
 object FavouriteSavedEvent
 object FavouriteDeletedEvent
+
+/** What saving the typed name would mean. */
+enum class FavouriteNameState {
+    /** Empty or only spaces, so there is no name to save. */
+    Blank,
+
+    /** The name the favourite already has, so there is nothing to send. */
+    Unchanged,
+
+    /** A name to send. */
+    Changed,
+}
 
 /**
  * The edit screen: the favourite's name, saved or deleted in the back end; when done it goes back.
@@ -44,17 +59,43 @@
     val isFavouriteSaved = MutableLiveData<EditFavouriteDone>()
     val isFavouriteDeleteConfirmed = MutableLiveData<EditFavouriteDone>()
 
-    var favourite: DomainFavourite? = null
+    var favourite by mutableStateOf<DomainFavourite?>(null)
         private set
+
+    /** The name as typed; spaces around it are dropped when it is sent. */
     var name by mutableStateOf("")
+
+    // Set once a save met a blank name, so that the error waits for the first try.
+    private var isBlankNameRefused by mutableStateOf(false)
+
+    // Set once a rename is sent: even if it fails, the back end may have taken the new name.
+    private var isRenameSent by mutableStateOf(false)
 
     /** Changed each time the name field is to take the focus. */
     var nameFieldFocus by mutableIntStateOf(0)
         private set
 
+    /** What saveFavourite goes by; the screen can read it to follow the typed name. */
+    val nameState: FavouriteNameState
+        get() {
+            val storedName = favourite?.name
+            return when {
+                name.isBlank() -> FavouriteNameState.Blank
+                // The stored name may itself have spaces around it, so the text as typed counts too.
+                !isRenameSent && (name == storedName || name.trim() == storedName) -> FavouriteNameState.Unchanged
+                else -> FavouriteNameState.Changed
+            }
+        }
+
+    /** True after a save was refused for a blank name, as long as the name is blank. */
+    val isNameErrorShown: Boolean
+        get() = isBlankNameRefused && name.isBlank()
+
     fun initEditFavouriteState(favourite: DomainFavourite) {
         this.favourite = favourite
         name = favourite.name
+        isBlankNameRefused = false
+        isRenameSent = false
     }
 
     fun setFavouriteNameFieldFocus() {
@@ -65,8 +106,20 @@
 
     fun saveFavourite() {
         val favourite = favourite ?: return
+        when (nameState) {
+            FavouriteNameState.Blank -> {
+                isBlankNameRefused = true
+                setFavouriteNameFieldFocus()
+            }
+            FavouriteNameState.Unchanged -> done(FavouriteSavedEvent)
+            FavouriteNameState.Changed -> sendName(favourite)
+        }
+    }
+
+    private fun sendName(favourite: DomainFavourite) {
         // Read once, so edits typed while the request runs do not change what is sent.
-        val name = name
+        val name = name.trim()
+        isRenameSent = true
         requestFavourite(SaveFavouriteLoaderInput, FavouriteSaveFailureEvent, { favouritesRepository.renameFavourite(favourite, name) }) {
             done(FavouriteSavedEvent)
         }
